The permission screen only re-checks storage, usage access and auto-start when it resumes. In split screen, on recent Android versions, it can stay resumed while the user switches on a permission in the Settings window beside it. The title count, the rows and the missing state published to MainViewModel then stay out of date, and the screen does not close even though everything is granted. When the user turns back to this window, it should reflect the current permissions and close if none is missing. If nothing has changed, the list should not be redrawn.

The screen does all of its permission work in onResume. It clears `permissions`, adds a STORAGE entry and a USAGE entry from the two MainActivity checks, and adds an AUTOSTART entry only if `isVendorAutoStartAllowed()` returns false. The title, `activeState` and the decision to leave the screen are all derived from that list in the same pass. So what the user sees is exactly as old as the last resume.

That works as long as granting a permission means leaving this activity and coming back. It fails in multi-window. From Android 10 on, two activities shown side by side can both be resumed, so a user who keeps Settings open next to this app can switch on usage access there without causing a pause and a resume here. onResume does not run again, and nothing else in this code starts the checks.

A concrete case shows the effect. Suppose storage is granted, usage access is missing and auto-start is allowed when the screen resumes. The list is STORAGE true and USAGE false, the title counts 1 missing entry, and `activeState` receives true. The user then switches on usage access in the neighbouring window. With the present code the list still says USAGE false, `activeState` keeps true, and `popBackStack()` is not reached until some later resume.

The signal I want is window focus. In split screen, touching the other half moves focus there, and touching this half brings it back. A `ViewTreeObserver.OnWindowFocusChangeListener` reports precisely that, and it does so whichever permission was changed. In the case above, regaining focus reads STORAGE true and USAGE true, which differs from the stored list. The count drops to 0, `activeState` receives false, and the screen pops itself.

I considered watching app operations through `AppOpsManager`, which would react the moment usage access is switched. It covers usage access well, but the matching operation for storage depends on how `hasStoragePermission()` decides, and a vendor auto-start setting probably has no operation to watch at all. I also considered checking on a timer, but that repeats all three checks for as long as the screen is open, mostly for nothing. Focus costs a short delay, because the screen stays stale until the user touches it, and in exchange one mechanism serves all three entries.

To run the same work from two places I need to separate reading from showing. `readPermissions()` builds a new list and has no side effects on the fragment. `showPermissions()` takes such a list, refills `permissions` and carries on with the title, `activeState` and the exit check. onResume always calls both, because a resume may follow a newly created view whose title has not been filled in yet, so it must not be skipped even when the list is equal to the previous one.

The focus path goes through `refreshIfChanged()`, which calls `showPermissions()` only if the fresh list differs from `permissions`. Window focus normally arrives shortly after a resume, and it also returns when a dialog over the activity closes. Without the comparison each of these would reset the adapter for no reason. The comparison is cheap and exact: Kotlin's `Pair` is a data class and list equality is element by element, so a changed grant, an added AUTOSTART entry and a vanished one all count as a difference.

The comparison also matters for the exit. After `popBackStack()` is called from a resume, the fragment can remain resumed for a moment, and focus may arrive within that time. A second `popBackStack()` would take away the destination underneath as well. The list that leads to the exit can only be STORAGE true and USAGE true, since an AUTOSTART entry always carries false. A focus check that still finds everything granted is therefore equal to the stored list and does nothing, while one that finds a difference has something missing and does not pop. I want that written down beside the exit, because it is not obvious.

`permissions` has to remain the same instance. `PermissionRequestAdapter` is constructed with that `ArrayList`, so assigning a new list to the field would leave the adapter with the old one. `showPermissions()` therefore clears and refills it in place, as onResume does today. The order of entries does not change either: storage first, then usage, then auto-start if it is not allowed.

`autoStartGranted` needs care because it is public and other code may probably read or set it. Today the else branch sets it to true when auto-start is allowed and never sets it back. I move that assignment into `showPermissions()`, where the absence of an AUTOSTART entry means the same thing, so that reading stays free of side effects. It still only ever becomes true here. Its comment speaks of a later resume, which becomes too narrow once a focus check can reach the same point, so the wording has to follow.

The listener is registered in onResume and removed in onPause. That bounds it to the time when `activity as MainActivity` and `requireContext()` are safe to use, and it also means a paused fragment does not react to focus. I register it before showing the list, so that onPause finds it in place even if the exit is triggered within that same resume. On the very first resume the root view may not be attached to a window yet. That is fine, because listeners added to a detached view's observer are merged into the window's observer on attachment.

The added cost is one more run of the three checks per focus gain. They already run on the main thread at every resume, so I expect them to be quick enough, but `isVendorAutoStartAllowed()` probably consults vendor-specific settings and is worth confirming on a slow device. If it proved expensive, the focus path would be the place to limit it.

Tests should drive the permission checks with controllable results. One should resume with USAGE false, switch it to true, deliver window focus without a new resume, and expect `activeState` to become false and exactly one pop. Another should deliver focus with unchanged results and expect no adapter refresh and no new `activeState` value. A third should resume with everything granted, deliver focus straight afterwards, and expect still only one pop. It is also worth checking that an AUTOSTART entry disappears on focus once auto-start becomes allowed, and that focus after onPause has no effect.

@@ -1,10 +1,11 @@
 /*
  * Lists the permission entries still missing, with a count in the title, and closes itself once
- * all are granted. Each onResume rebuilds the list from MainActivity's storage and usage-stats
- * checks. An auto-start entry is added only when AppInfoHelper reports auto-start as not allowed.
- * onResume then updates the title, publishes the missing state to the activity-scoped
- * MainViewModel and refreshes the adapter that shares the list. The host must be MainActivity for
- * the casts to succeed.
+ * all are granted. The list is built from MainActivity's storage and usage-stats checks. An
+ * auto-start entry is added only when AppInfoHelper reports auto-start as not allowed. Each
+ * onResume shows a fresh list: it updates the title, publishes the missing state to the
+ * activity-scoped MainViewModel and refreshes the adapter that shares the list. While the screen
+ * stays resumed, regaining window focus repeats the checks, and the same steps run only if a
+ * result differs from the list on display. The host must be MainActivity for the casts to succeed.
  */
 package com.utils.antivirustoolkit.ui.permissions
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +40,19 @@
     private var adapter: PermissionRequestAdapter? = null
 
     private val permissions = ArrayList<Pair<PermissionType, Boolean>>()
+
     /**
-     * Only ever set to true here; a later resume with auto-start disallowed does not clear it.
+     * Registered only between onResume and onPause. In multi-window this screen can stay resumed
+     * while a permission is switched in the window beside it, so regaining focus is the cue to
+     * check again.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshIfChanged()
+        }
+
+    /**
+     * Only ever set to true here; a later check with auto-start disallowed does not clear it.
      */
     var autoStartGranted = false
 
@@ -71,14 +84,38 @@
     override fun onResume() {
         super.onResume()
 
-        permissions.clear()
-        permissions.add(
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Always shown in full, even if nothing changed: the view may be a new one.
+        showPermissions(readPermissions())
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Repeats the checks and updates the screen only if a result differs from the list on display.
+     */
+    private fun refreshIfChanged() {
+        val current = readPermissions()
+        if (current != permissions) {
+            showPermissions(current)
+        }
+    }
+
+    /**
+     * Runs the checks and returns their results in display order, without touching the screen.
+     */
+    private fun readPermissions(): List<Pair<PermissionType, Boolean>> {
+        val current = ArrayList<Pair<PermissionType, Boolean>>()
+        current.add(
             Pair(
                 first = PermissionType.STORAGE,
                 second = (activity as MainActivity).hasStoragePermission()
             )
         )
-        permissions.add(
+        current.add(
             Pair(
                 first = PermissionType.USAGE,
                 second = (activity as MainActivity).hasUsageStatsPermission()
@@ -87,13 +124,27 @@
         val helper = AppInfoHelper(requireContext())
         val autoStart = helper.isVendorAutoStartAllowed()
         if (!autoStart) {
-            permissions.add(
+            current.add(
                 Pair(
                     first = PermissionType.AUTOSTART,
                     second = autoStart
                 )
             )
-        } else autoStartGranted = true
+        }
+        return current
+    }
+
+    /**
+     * Puts the given results on display and leaves the screen if none of them is missing.
+     */
+    private fun showPermissions(current: List<Pair<PermissionType, Boolean>>) {
+        // Refilled in place, because the adapter shares this list instance.
+        permissions.clear()
+        permissions.addAll(current)
+        // An auto-start entry exists only while auto-start is not allowed.
+        if (current.none { it.first == PermissionType.AUTOSTART }) {
+            autoStartGranted = true
+        }
 
         // The title counts unmet entries: storage granted, usage missing and auto-start not
         // allowed gives "2".
@@ -103,7 +154,8 @@
 
         mainViewModel.activeState.setValue(!active)
         // Leaves this screen once everything is granted. The adapter refresh below still runs
-        // after popBackStack.
+        // after popBackStack. A focus check that follows finds the same list and stops in
+        // refreshIfChanged, so it does not pop a second destination.
         if (active && autoStartGranted) {
             findNavController().popBackStack()
         }
@@ -116,7 +168,7 @@
 
         binding.actionButton.setOnClickListener(ActionClickListener(this, 0))
 
-        // The adapter receives the same list instance that onResume clears and refills.
+        // The adapter receives the same list instance that showPermissions clears and refills.
         adapter = PermissionRequestAdapter(permissions, this)
         binding.permissionList.adapter = adapter
     }
